A start request that arrives while a check for operator messages is already running is thrown away. If it comes late in that check, few or no further requests follow, so a reply expected because of that start is not noticed until something starts the service again. Such a start should lead to a prompt request to the server and a full set of tries of its own, with the settings already loaded. Several such starts may count as one. There must still be only one polling thread at a time, and notifications shown moments earlier must not be overwritten by the extra check.

The need shows in the first lines of onStart. When nowUnderPolling is true the method returns at once, and nothing remembers that the call happened. That does keep overlapping starts from creating a second thread, but it treats a new start as redundant whatever stage the running check has reached.

How much that costs depends on timing, because the polling loop makes at most retryCount requests and sleeps for retryInterval after each one that brings no new messages, including the last. A start that arrives during that final sleep gets nothing at all: no request follows it, the thread finishes, and the handler clears the flag and stops the service. A start that arrives a little earlier gets only what is left of somebody else's budget.

Take a retryCount of 4 and a retryInterval of 30000, and ignore the time the requests themselves take. Requests go out at 0, 30, 60 and 90 seconds, and the thread ends at 120. A start at 100 seconds is dropped today, and the service stops twenty seconds later without having asked the server again. With the new behaviour the wait ends at 100 seconds, the handler starts a fresh thread, and requests go out at about 100, 130, 160 and 190 seconds unless messages arrive sooner.

The simplest idea is to let onStart launch another Polling thread regardless. I reject it because two threads would read and write the same unreadPreData value and could both announce the same messages. Rewinding the loop counter inside the running thread is another option, but it leaves a gap: a start could land after the loop has finished and before the handler has run, and no loop would be left to rewind.

The handler is the better place to decide. It is bound to the main looper, and onStart is also called on the main thread, so a start is handled either wholly before the handler's message or wholly after it. If it comes before, the request is recorded and the handler finds it. If it comes after, nowUnderPolling is already false and the start takes the ordinary path. So the handler takes the recorded request, calls waitOpsReceives again and leaves nowUnderPolling set. The old thread has sent its message as its closing step, so it makes no more requests once the new one begins.

Recording the request is not enough for promptness, since the thread may be sleeping through most of an interval. I replace the plain sleep with a timed wait on a lock that onStart notifies. The wait loops against a deadline taken from System.nanoTime, so a spurious wake-up does not shorten the interval. It reports whether a start is pending, and if so the loop breaks and the thread finishes. An InterruptedException ends the wait early, just as it ends the sleep early now.

The pending state is one boolean, not a counter. Three starts during the same check lead to one extra check, which is enough, because that check begins after all of them and has its full number of tries. A start that arrives while the extra check is running sets the boolean again and earns another one. A caller that keeps starting the service can therefore keep it alive and cause more requests than today, but always one request at a time. That seems the right reading of repeated starts, though how often the callers fire still has to be checked.

If the start arrives while a request is in flight, there are two outcomes. With no new messages, the wait sees the boolean immediately and returns without pausing. With new messages, they are stored and shown as usual, the loop breaks, and the handler still finds the pending start. The extra check then asks from the date that was just saved, so it should not bring the same messages back.

That second outcome exposes a problem with notification IDs. alertId is a local variable beginning at 0, so each run numbers its notifications from 1. Suppose the first check shows two messages as 1 and 2, and the extra check finds one more. With the local counter the new message would get ID 1 and replace a notification shown moments before. Keeping the counter as a field makes it 3. I reset the field in onStart on the ordinary path, so separate runs number from 1 exactly as they do now. Only one thread uses it at a time, and starting a thread and posting to the handler give the needed ordering between them.

The extra check reuses the retryCount and retryInterval already loaded and does not read them again. They were read when the current run began, which is recent, and the handler then needs nothing beyond launching the thread. If a start ever has to carry fresh settings, that can be dealt with separately.

Destruction needs care as well. onDestroy clears nowUnderPolling, but a thread that is still waiting can post to the handler afterwards. If a request were pending at that point, the handler would launch a new check for a service that no longer exists. So onDestroy also discards the pending request, and the late message then does just what it does today. The thread itself still runs on after destruction as before, and I leave that alone. The header comment and the comment above the loop both describe the old rule, so they change too.

A test should use a short interval and a connector that counts requests. It should pin down that a start during the final wait brings a prompt request followed by the full number of tries, and that several starts in one wait cause only one extra check. It should also verify that a message found by the extra check gets the next ID after those already shown, that a run without overlapping starts makes the same requests at the same spacing as now, and that destroying the service with a start pending launches no further check.

@@ -3,8 +3,9 @@
  * retry settings, then a background Polling thread repeatedly sends the 04004 unread-count
  * request. When new messages arrive, the thread shows one status-bar notification per message and
  * stores the newest date in shared preferences. When the thread finishes it posts to a main-looper
- * Handler, which clears nowUnderPolling and stops the service. While that flag is set, further
- * start requests do nothing.
+ * Handler, which clears nowUnderPolling and stops the service. A start request that arrives while
+ * that flag is set cuts the current wait short, and the Handler then runs one more check before
+ * the service stops.
  */
 package cn.renletor.starlink.net;
 
@@ -51,6 +52,15 @@
 	/** 着信チェック中か */
 	private boolean nowUnderPolling = false;
 
+	/** restartRequestedの排他と待機に使うロック */
+	private final Object restartLock = new Object();
+
+	/** 着信チェック中に新しい開始要求があったか (restartLockで保護) */
+	private boolean restartRequested = false;
+
+	/** 最後に使った通知ID */
+	private int alertId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log4z.trace("##### OpsPollingService onBind");
@@ -69,6 +79,50 @@
 		Log4z.trace("##### OpsPollingService onDestroy");
 		super.onDestroy();
 		nowUnderPolling = false;
+		// A thread that outlives the service must not lead to another check.
+		takeRestartRequest();
+	}
+
+	/**
+	 * チェック中の開始要求を記録し、待機中のスレッドを起こす
+	 */
+	private void requestRestart() {
+		synchronized (restartLock) {
+			restartRequested = true;
+			restartLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 記録された開始要求を取り出す
+	 * @return 開始要求があったら true
+	 */
+	private boolean takeRestartRequest() {
+		synchronized (restartLock) {
+			boolean requested = restartRequested;
+			restartRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * リトライ間隔だけ待つ。開始要求があれば直ちに戻る
+	 * @return 開始要求があったら true
+	 */
+	private boolean waitRetryInterval() {
+		long limit = System.nanoTime() + retryInterval * 1000000L;
+		synchronized (restartLock) {
+			while (!restartRequested) {
+				long rest = (limit - System.nanoTime()) / 1000000L;
+				if (rest <= 0) break;
+				try {
+					restartLock.wait(rest);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return restartRequested;
+		}
 	}
 
 	@Override
@@ -76,10 +130,14 @@
 		Log4z.trace("##### OpsPollingService onStart");
 		super.onStart(intent, startId);
 
-		// Ignores starts while a polling thread is already running, so overlapping starts never
-		// create a second thread.
-		if (nowUnderPolling) return;
+		// A start while a polling thread is already running is only recorded, so overlapping
+		// starts never create a second thread. The check it asks for follows the current one.
+		if (nowUnderPolling) {
+			requestRestart();
+			return;
+		}
 		nowUnderPolling = true;
+		alertId = 0;
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -133,8 +191,9 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// Makes up to retryCount requests. It exits early only after delivering new messages;
-			// otherwise it sleeps retryInterval after every attempt, including the last.
+			// Makes up to retryCount requests. It exits early after delivering new messages or
+			// when a new start request is pending; otherwise it waits retryInterval after every
+			// attempt, including the last.
 			for (int i = 0; i < retryCount; i++) {
 				SharedPreferences pref = getSharedPreferences("PrefOps", MODE_PRIVATE);
 				// The stored date is reread on each attempt, and the default is used until a reply
@@ -155,9 +214,9 @@
 							// for newer messages.
 							editor.putString("unreadPreData", latestDate.toString());
 							editor.commit();
-							// IDs restart at 1 on each run, so a later run's notifications replace
-							// earlier ones that have the same ID.
-							int alertId = 0;
+							// alertId keeps counting through follow-up checks, so they do not replace
+							// what was just shown. It restarts at 1 on a separate run, whose
+							// notifications replace earlier ones that have the same ID.
 							for (String message : messages) {
 								alertId ++;
 								String title = getString(R.string.app_name);
@@ -208,11 +267,8 @@
 						}
 					}
 				}
-				// リトライ間隔だけ待つ
-				try {
-					Thread.sleep(retryInterval);
-				} catch (InterruptedException e) {
-				}
+				// リトライ間隔だけ待つ。開始要求があれば次のチェックに任せて終了する
+				if (waitRetryInterval()) break;
 			}
 
 			// The what value is 1 when some attempt obtained a non-empty CODE, OK or not, and 0
@@ -233,6 +289,12 @@
 		// happen on the main thread, not on the polling thread.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
+				// A start came in during the check: run one more with the full number of tries.
+				// nowUnderPolling stays set, so there is still only one polling thread.
+				if (takeRestartRequest()) {
+					waitOpsReceives();
+					return;
+				}
 				nowUnderPolling = false;
 				stopSelf();
 			}
